Toggleable toolbar items, such as the Preview toggle in the cut and hair correction tools, do not keep their on/off state reliably. The state lives only in the recycled item view, so after the strip is rebound or scrolled, a toggle can show the wrong state. That state can come from a different item, including the highlight of a previously selected item. The next click then reports a value to the toggle listener that does not match what the user last saw. Each toggleable item should keep its own state across rebinding and recycling. Callers should also be able to read and set that state through `isItemToggled(int)` and `setItemToggled(int, boolean)` on the toolbar.

The view holder's bind handles each item mode in turn. Selectable items get `setSelected(position == adapter.getSelectedItem())`. Pressed items are forced pressed. The final branch, `else if (MODE_TOGGLEABLE != item.getMode())`, clears the selected flag for everything else. Toggleable items are deliberately skipped, and the comment there says they "keep whatever selected state the view already has". In onClick, a toggle flips `itemView.isSelected()` and reports the new view state to `toggleListener`. So the toggle's on/off value exists only as the selected flag of whichever `itemView` happens to display the item at that moment.

That is the cause of the problem. RecyclerView does not tie a view to a position. When an item scrolls out, its holder goes into the pool and is rebound to some other position. A selectable click calls `adapter.notifyDataSetChanged()`, and without stable ids that invalidates every holder. The next layout may hand the toggleable position a different holder than the one it had. Bind sets the selected flag explicitly for every mode except toggleable and pressed. A toggleable item therefore inherits whatever flag the last occupant of that view left behind.

Here is a concrete case from the fragments that use this toolbar. The cut correction tool adds a Preview item with `MODE_TOGGLEABLE` next to ordinary items. Say the user turns Preview on. Its view now has selected=true, and the listener receives `true`. Then the user taps a selectable item. `setSelectedItem` and `notifyDataSetChanged` run, and all holders are rebound. If Preview lands on a holder that last showed an unselected item, it is drawn off, while the fragment still believes preview is on. The next tap flips the view from false to true and reports `true` again, so the user needs two taps to switch preview off. The reverse also happens. If Preview lands on the holder that showed the previously selected item, which bind had set selected=true, it is drawn on although the user never turned it on. The next tap then reports `false`.

The fix is to treat the toggle state as data, not view state. Bind should then write it onto the view every time, as it already does for selectable items. The adapter already owns the other piece of per-item UI state, `selectedItem`, so it is the natural owner. I will give `QuasatroToolbarAdapter` a `SparseBooleanArray` of toggled positions. Keys that are missing read as off, which matches a fresh toolbar where every toggle starts unselected. The adapter gets `isItemToggled(position)` and `setItemToggled(position, state)`. The setter stores `true` with `put` and drops the key with `delete` when the state is false, so the array only ever holds the positions that are on.

I also considered storing the state on `QuasatroToolbarItem`. The item classes live elsewhere, are built by many fragments, and probably carry no such field. Changing them would spread the fix beyond this class. Per-position storage in the adapter mirrors how `selectedItem` is already kept by index. A `HashSet<Integer>` would also work, but `SparseBooleanArray` is the platform's usual structure for int-keyed booleans and avoids boxing. It lives in `android.util`, next to `DisplayMetrics`, which the file already imports, so the only extra import is `android.util.SparseBooleanArray`.

In bind, the toggleable case becomes a branch of its own that calls `itemView.setSelected(adapter.isItemToggled(position))`. The remaining branch becomes a plain `else` that still clears the flag. The pressed branch runs earlier in the chain, so that `else` covers exactly what `MODE_TOGGLEABLE != item.getMode()` covered before, minus toggleable. That means indifferent, disabled and any unknown mode are still drawn unselected, exactly as today. The comment that claims toggleable items keep the view's state becomes false, so it is rewritten.

In onClick, the toggle branch reads `adapter.isItemToggled(position)`, negates it, stores the result, sets the view to it, and passes that same local value to `onToolbarItemToggled`. Reading from the adapter instead of the view matters even right after bind. It keeps one source of truth: if the view's flag were ever changed by something else, the next click would still flip the stored state and not a stale view flag. Everything after the toggle branch stays as it is. The click listener is still skipped for toggles, and `lastSelected = position` still runs for every mode.

The `adapter` field is declared with the raw `QuasatroToolbarAdapter` type. Raw types only erase generic signatures, and `boolean isItemToggled(int)` and `void setItemToggled(int, boolean)` involve no type parameter, so the calls from the holder and the outer class compile without casts. The new field is `protected final`, so subclass adapters in the color, font, filtering, image picker and regular toolbars probably inherit it without any change. Their holders call `super.bind`, so they pick up the corrected branch automatically.

Fragments also need a way to read the toggle state, for example to decide whether preview is on after a restore. They should also be able to switch it programmatically without faking a click. The outer class already mirrors the adapter's selection through `getSelectedItem` and `setSelectedItem`, so I will add `isItemToggled(int)` and `setItemToggled(int, boolean)` to the toolbar the same way. The setter follows `setSelectedItem`: it does nothing before init, does not call the toggle listener, and does not touch `lastSelected`. It calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, because only one item's appearance changes. The getter returns false before init rather than dereferencing a null adapter, since off is the honest answer when no adapter exists yet.

Some edge cases need care. The state is keyed by position, so if a caller later swaps in a list with a different order, the stored toggles follow the indices, not the items. That is the same contract `selectedItem` already has, and no caller shows signs of reordering items after init. A toggle state stored for a position beyond the item count is harmless: nothing binds that position, and notifying an out-of-range item is a no-op in practice. Toggle state is not written through `PrefWrapper` under `customKey`. It starts off on each new adapter, which matches today's behaviour for a freshly created view. Persisting it would change stored preferences, and that is not part of this bug. The class header comment gains a sentence saying that the toggle state lives in the adapter per position and is not stored through `PrefWrapper`, so nobody expects init to restore it.

In the Preview example above, the new lines behave as follows. The first tap reads false from the adapter, stores true, draws the view on and reports `true`. The selectable tap rebinds everything, and whichever holder receives Preview is set from the adapter, so it is drawn on. The next Preview tap reads true, stores false, draws off and reports `false`. That is one tap, and it matches what the user saw. In the reverse case, Preview bound into the holder of the previously selected item is set from the adapter to off, so the stale highlight is cleared.

A test should create a toolbar with a selectable item and a toggleable item. It should then click the toggle and check that the listener got `true` and that `isItemToggled` returns true. Next it should click the selectable item to force a full rebind, and check that the view now bound at the toggle's position is selected. A second toggle click must then report `false`. Another case should check that a toggleable item bound into a view previously used by the selected item is drawn unselected. A final case should check that `setItemToggled` before init neither throws nor changes anything, and that after init it updates both the view and `isItemToggled` without calling the toggle listener.

@@ -4,7 +4,9 @@
  * QuasatroLayoutManager, restores the scroll position and selection, and computes a minimum item
  * width. View holders read that width, the adapter's selected index and the listeners from this
  * outer instance. With a non-null customKey, the selection and the first visible position are
- * stored through PrefWrapper under customKey plus a suffix and read back by init.
+ * stored through PrefWrapper under customKey plus a suffix and read back by init. The on/off state
+ * of TOGGLEABLE items is kept by the adapter per position, so it survives rebinding and view
+ * recycling; it is not stored through PrefWrapper and starts off for every new adapter.
  */
 package com.calbetra.photoeditor.highqualitity.Toolbars;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,6 +115,12 @@
 		protected List<QuasatroToolbarItem> items;
 		protected int selectedItem;
 
+		/**
+		 * Positions of TOGGLEABLE items that are currently on. Positions that are not present
+		 * are off.
+		 */
+		protected final SparseBooleanArray toggledItems = new SparseBooleanArray();
+
 		public QuasatroToolbarAdapter(List<QuasatroToolbarItem> items, int selectedItem) {
 			this.items = items;
 			this.selectedItem = selectedItem;
@@ -134,6 +143,26 @@
 
 		public void setSelectedItem(int selectedItem) {
 			this.selectedItem = selectedItem;
+		}
+
+		/**
+		 * Returns whether the toggleable item at the given position is on. Positions that were
+		 * never toggled are off.
+		 */
+		public boolean isItemToggled(int position) {
+			return toggledItems.get(position, false);
+		}
+
+		/**
+		 * Stores the on/off state for the toggleable item at the given position. It does not
+		 * rebind any view.
+		 */
+		public void setItemToggled(int position, boolean toggled) {
+			if (toggled) {
+				toggledItems.put(position, true);
+			} else {
+				toggledItems.delete(position);
+			}
 		}
 	}
 
@@ -161,21 +190,27 @@
 						return true;
 					}
 				});
-			} else if (MODE_TOGGLEABLE != item.getMode()) {
-				// Indifferent and disabled items are drawn unselected. Toggleable items keep
-				// whatever selected state the view already has.
+			} else if (MODE_TOGGLEABLE == item.getMode()) {
+				// The view may have shown another item before, so the toggle state comes from the
+				// adapter and never from the view's previous selected state.
+				itemView.setSelected(adapter.isItemToggled(position));
+			} else {
+				// Indifferent and disabled items are drawn unselected.
 				itemView.setSelected(false);
 			}
 
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A toggle flips the view's own selected state and reports it only to the
-					// toggle listener; the click listener is not called.
+					// A toggle flips the state the adapter keeps for this position, shows it on the
+					// view and reports it only to the toggle listener; the click listener is not
+					// called.
 					if (MODE_TOGGLEABLE == item.getMode()) {
-						itemView.setSelected(!itemView.isSelected());
+						final boolean toggled = !adapter.isItemToggled(position);
+						adapter.setItemToggled(position, toggled);
+						itemView.setSelected(toggled);
 						if (null != toggleListener) {
-							toggleListener.onToolbarItemToggled(item, itemView.isSelected());
+							toggleListener.onToolbarItemToggled(item, toggled);
 						}
 					} else {
 						if (item.getMode() == MODE_SELECTABLE) {
@@ -245,6 +280,24 @@
 	}
 
 	/**
+	 * Returns whether the toggleable item at the given position is on, or false before init.
+	 */
+	public boolean isItemToggled(int position) {
+		return adapter != null && adapter.isItemToggled(position);
+	}
+
+	/**
+	 * Sets the on/off state of the toggleable item at the given position and redraws it. Does
+	 * nothing before init. It does not call the toggle listener or change lastSelected.
+	 */
+	public void setItemToggled(int position, boolean toggled) {
+		if (adapter != null) {
+			adapter.setItemToggled(position, toggled);
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Subclasses must assign the adapter before calling this, because this method sets the
 	 * selection on that field and installs it.
 	 */
